The product review list shares its data with whoever supplied it. If the supplier clears or extends its list after handing it over, the number of reviews the adapter reports changes without the RecyclerView being told, which can break scrolling. The reviews on display should stay as they were at the last setData call. Later changes to the supplier's list should appear only after setData is called again.

setData casts the incoming list and stores that very object in mComments, so the adapter and its caller hold the same list. getItemCount then works out its answer from mComments.size() on every call. The notifyDataSetChanged at the end of setData covers only the state at that moment. Anything the caller adds to the list or removes from it afterwards can change the adapter's count silently, and RecyclerView requires each such change to be announced. The review list fragment passes its own mComments field with a cap of 0, so its list lives on next to the adapter, and a refresh or paging step probably modifies it.

Take five reviews passed with a cap of 0. The count is 5. If the caller then clears its list to begin a reload, the count is 0 at once, while RecyclerView still works from 5 until its next layout. A scroll in that window can ask for a position that no longer exists and throw. With the adapter holding its own copy, the count stays 5 until the next setData. With a cap of 2 on one review the count is 1 today, and if the caller appends two more it silently becomes 2. With a copy it stays 1.

I could ask callers to hand over a fresh list each time, but that leaves the trap in place for the next caller. Copying inside setData settles it once. Since the copy is made there, the cap belongs there too: the product info fragment asks for 2 reviews, and there is no reason to hold on to the rest. That makes mMaxCount unnecessary, and getItemCount becomes the size of the one list that is shown. The cap rule itself does not move: a positive maxCount limits, while 0 or below means everything.

The field can be final, cleared and refilled on each call. A null list still ends up as no rows. The copy is shallow, so the review objects remain shared with the caller; only membership and order are fixed. The cast is still unchecked and copying does not inspect elements, so a wrong element type still fails at binding, as the Javadoc says. The sentence there about keeping the list by reference becomes false, as does the file header's remark that getItemCount applies the cap, so both need rewording.

One thing has to be checked: a caller that changes its list and then calls notifyDataSetChanged on the adapter directly would stop seeing the change and must go through setData. Both fragments do hand their lists over with setData. Tests should pin down that clearing or extending the source after setData leaves getItemCount alone, that a second setData with the same list picks up its new contents, and that caps of 2 and 0 on five reviews give 2 and 5, with null giving 0.

@@ -1,7 +1,7 @@
 /*
  * Shows product reviews in a RecyclerView: reviewer, a five-symbol star line, content, and time
- * plus spec. setData replaces both the list and the display cap. getItemCount applies the cap, so
- * only the first maxCount reviews are ever bound.
+ * plus spec. setData copies the reviews to show, only the first maxCount of them when a cap is
+ * given, and that copy is all that is ever counted or bound.
  */
 package com.melrerel.mall.adapter;
 
@@ -26,8 +26,8 @@
 public class SPProductDetailCommentAdapter extends RecyclerView.Adapter<SPProductDetailCommentAdapter.CommentHolder> {
 
     private Context mContext;
-    private List<SPGoodsComment> mComments = new ArrayList<>();
-    private int mMaxCount;
+    // The adapter's own copy of the reviews on display. Only setData changes it.
+    private final List<SPGoodsComment> mComments = new ArrayList<>();
 
     public SPProductDetailCommentAdapter(Context context) {
         this.mContext = context;
@@ -35,11 +35,17 @@
 
     /**
      * Takes a raw List and casts it unchecked. Every element must be an SPGoodsComment or binding
-     * throws ClassCastException. A non-null list is kept by reference.
+     * throws ClassCastException. The list is copied, not kept: what the caller adds to it or
+     * removes from it later shows only after the next setData. The review objects are shared.
      */
     public void setData(List comments, int maxCount) {
-        mComments = comments == null ? new ArrayList<SPGoodsComment>() : (List<SPGoodsComment>) comments;
-        mMaxCount = maxCount;
+        mComments.clear();
+        if (comments != null) {
+            List<SPGoodsComment> source = (List<SPGoodsComment>) comments;
+            // A maxCount of 0 or below means no cap. A cap of 2 keeps 2 of 5 reviews, and 1 of 1.
+            int count = maxCount > 0 ? Math.min(maxCount, source.size()) : source.size();
+            mComments.addAll(source.subList(0, count));
+        }
         notifyDataSetChanged();
     }
 
@@ -69,8 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // A maxCount of 0 or below means no cap. A cap of 2 shows 2 of 5 reviews, and 1 of 1.
-        return mMaxCount > 0 ? Math.min(mMaxCount, mComments.size()) : mComments.size();
+        // setData has already applied the cap.
+        return mComments.size();
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
